Switching the compatibility level in the PDF encryption dialog discards the printing and changes choices already made. Someone who only looks at the other level and comes back finds printing at "None" and the changes list at its default, and may confirm settings they never chose. Each level should keep its own choices while the dialog object lives, and a level selected for the first time should show sensible defaults. Selecting the higher level also makes the screen-reader option available while the permissions password is switched off; it should be available only when both conditions hold.

The trouble sits in the branch of actionPerformed that handles cbbCompatibility. Each time that combo box fires, both dependent lists are emptied with removeAllItems and filled again for the level now selected. The refill is needed, because the two levels offer different options. What is lost is the selection: nothing reads the old index before the list is emptied, so whatever the user picked is gone by the time the new entries are in place.

What replaces the lost choice is fixed. The existing comment says that refilling resets the print choice to its first entry, and the code never selects a print entry after that. The changes list gets index 2 at the low level and index 3 at the high one. These values are reasonable for a level that has not been selected before, but they are wrong for one that the user has already set up.

Take the high level with print index 2 and changes index 4, the entry about inserting, deleting and rotation. The user selects the low level to see what it offers, then returns. Under the present lines the low level shows 0 and 2, and the high level comes back as 0 and 3. Both choices have moved without a word. Under the new lines the low level still shows 0 and 2 on this first visit, and the high level comes back as 2 and 4.

The second fault is in the same branch. The high side ends with cbEnableAccess.setEnabled(true), with no look at cbUsePassword. The checkbox handler just below applies the full rule: the option needs the permissions checkbox and level index 1 together. So with the checkbox clear, going low and back leaves the screen-reader box live in the middle of a group that is otherwise disabled. The two handlers disagree about one control.

The cause of that disagreement is repetition. The same ten setEnabled calls stand in the initial defaults, in the checkbox handler and in the overridden setEnabled, and the compatibility branch carries its own shorter version for one control. Correcting only the line that is wrong would mean a fourth copy of the rule. I would rather state the rule once, in updatePermissionControls, and have all four places call it.

For the choices I keep two small arrays, printChoices and changeChoices, indexed by level, and an int, shownLevel, that says whose lists are on show. When the combo box fires, the current indexes go into the slots of the level being left, the lists are rebuilt as before, and the indexes of the level being entered are selected. The starting contents, {0, 2} and {2, 3}, hold the defaults, which puts them beside each other instead of in two separate branches.

I considered carrying a choice across by its text, so that an entry present in both lists stays selected. It works for some entries and not for others. The low level leaves out the last print option, and its second changes entry is worded differently from the high one. A choice without a counterpart would need a fallback, and on the way back the fallback would itself be carried over in place of the real choice. Separate memory per level makes the round trip exact in every case.

Carrying the bare index across would be worse. Index 1 in the low changes list covers page layout as well as form filling and signing, while the high list has its own wording at that position. The same number can therefore stand for different permissions, and print index 2 has no entry at the low level at all. Keeping the numbers apart by level avoids any translation.

The first event needs care, because it arrives when no level has been shown. That is why shownLevel starts at -1 and the save is skipped while it is negative; otherwise the first run would index the arrays with -1 and throw. Afterwards shownLevel is always 0 or 1. I derive it with the test the branch already uses, so anything other than index 0 still counts as the high level, including a combo box with nothing selected.

Choosing the level that is already selected is worth a thought too, because a Swing combo box fires its action event even then. At present that alone is enough to reset both lists. With the new order of work, the indexes are stored in the slot of the current level and read straight back from it, so the selection ends where it began. No special test for an unchanged level is needed.

The order inside the branch matters. The save has to come before the first removeAllItems, since an emptied list has no selected index worth keeping. The restore has to come after both branches have filled their lists, since setSelectedIndex throws for a position that does not exist. An index saved at a level is restored only to the list of that same level, so it fits the entries being put back.

In the other three places the shared method gives the same states as now. The initial defaults run with the checkbox clear, so every dependent control, the screen-reader box included, comes out disabled. The checkbox handler and setEnabled already use the two-part condition for that box, and the method repeats it as it stands. The comment in the defaults about turning off a checkbox that the listener has just enabled stops being true, so it is shortened.

For callers, the public combo boxes and checkboxes keep their names and types. PdfPanel builds the dialog with an owner and asks isOK, and neither is touched. What can differ is the index read from the print or changes list after a level has been selected again: it is now the one the user left there. Code that selects a level and then sets both lists itself, as something that loads saved settings probably would, gets the same result as before.

A test can drive this through the public controls without showing the dialog, though a JDialog still needs a graphics environment. It should set print 2 and changes 4 at the high level, select index 0, expect 0 and 2, select index 1 and expect 2 and 4. It should also set print 1 at the low level and find it again after a trip through the high one. Finally, it should check that cbEnableAccess stays disabled after selecting the high level with the permissions checkbox clear, and is enabled there once that checkbox is clicked on.

@@ -66,6 +66,17 @@
         "Commenting filling in form fields, and signing", "Any except extracting pages"};
 
     /**
+     * The print and change choices last left at each level, by compatibility index. They begin as
+     * the defaults that a level shows the first time it is selected.
+     */
+    private int[] printChoices = {0, 2};
+    private int[] changeChoices = {2, 3};
+    /**
+     * The level whose lists are on show, or -1 until the first one has been filled.
+     */
+    private int shownLevel = -1;
+
+    /**
      * Stays false unless OK was pressed with passwords that pass checkPWD; closing the window
      * leaves it false.
      */
@@ -182,18 +193,8 @@
 
         cbUsePassword.setSelected(false);
         cbUsePassword.setEnabled(true);
-        // All permission controls start disabled because the checkbox starts unchecked. This also
-        // turns off the access checkbox that the compatibility listener has just enabled.
-        permPasswordLabel.setEnabled(cbUsePassword.isSelected());
-        pfPermPasswd.setEnabled(cbUsePassword.isSelected());
-        confirmPermLabel.setEnabled(cbUsePassword.isSelected());
-        confirmPermField.setEnabled(cbUsePassword.isSelected());
-        printAllowedLabel.setEnabled(cbUsePassword.isSelected());
-        cbbPrintAllowed.setEnabled(cbUsePassword.isSelected());
-        changesAllowedLabel.setEnabled(cbUsePassword.isSelected());
-        cbbChangAllowed.setEnabled(cbUsePassword.isSelected());
-        cbEnableCopying.setEnabled(cbUsePassword.isSelected());
-        cbEnableAccess.setEnabled(cbUsePassword.isSelected());
+        // All permission controls start disabled because the checkbox starts unchecked.
+        updatePermissionControls();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -209,10 +210,16 @@
             dispose();
         }
         if (source == cbbCompatibility) {
+            // The choices at the level being left are stored before its lists are emptied. The
+            // first run has no level to leave.
+            if (shownLevel >= 0) {
+                printChoices[shownLevel] = cbbPrintAllowed.getSelectedIndex();
+                changeChoices[shownLevel] = cbbChangAllowed.getSelectedIndex();
+            }
+            shownLevel = (cbbCompatibility.getSelectedIndex() == 0) ? 0 : 1;
             // At the low level the print loop stops one short, so printing offers only None and
-            // Low Resolution. Refilling after removeAllItems resets the print choice to its first
-            // entry, and the change list defaults to index 2.
-            if (cbbCompatibility.getSelectedIndex() == 0) {
+            // Low Resolution.
+            if (shownLevel == 0) {
                 encryptionLevelLabel.setText("Encryption Level : Low (40-bit RC4)");
                 cbbPrintAllowed.removeAllItems();
                 for (int i = 0; i < printOptions.length - 1; i++)
@@ -220,8 +227,6 @@
                 cbbChangAllowed.removeAllItems();
                 for (int i = 0; i < changeOptionsLow.length; i++)
                     cbbChangAllowed.addItem(changeOptionsLow[i]);
-                cbbChangAllowed.setSelectedIndex(2);
-                cbEnableAccess.setEnabled(false);
             } else {
                 encryptionLevelLabel.setText("Encryption Level : High (128-bit RC4)");
                 cbbPrintAllowed.removeAllItems();
@@ -230,27 +235,35 @@
                 cbbChangAllowed.removeAllItems();
                 for (int i = 0; i < changeOptionsHigh.length; i++)
                     cbbChangAllowed.addItem(changeOptionsHigh[i]);
-                // Index 3 is "Any except extracting pages", matching the initial default.
-                cbbChangAllowed.setSelectedIndex(3);
-                cbEnableAccess.setEnabled(true);
             }
-
+            // Both lists are complete here, so the level gets back the choices it was last left
+            // with, or its defaults on the first visit.
+            cbbPrintAllowed.setSelectedIndex(printChoices[shownLevel]);
+            cbbChangAllowed.setSelectedIndex(changeChoices[shownLevel]);
+            updatePermissionControls();
         }
-        // Every dependent control follows the checkbox. Screen-reader access also needs the high
-        // level (index 1).
         if (source == cbUsePassword) {
-            permPasswordLabel.setEnabled(cbUsePassword.isSelected());
-            pfPermPasswd.setEnabled(cbUsePassword.isSelected());
-            confirmPermLabel.setEnabled(cbUsePassword.isSelected());
-            confirmPermField.setEnabled(cbUsePassword.isSelected());
-            printAllowedLabel.setEnabled(cbUsePassword.isSelected());
-            cbbPrintAllowed.setEnabled(cbUsePassword.isSelected());
-            changesAllowedLabel.setEnabled(cbUsePassword.isSelected());
-            cbbChangAllowed.setEnabled(cbUsePassword.isSelected());
-            cbEnableCopying.setEnabled(cbUsePassword.isSelected());
-            cbEnableAccess.setEnabled(cbUsePassword.isSelected() && (cbbCompatibility.getSelectedIndex() == 1));
-
+            updatePermissionControls();
         }
+    }
+
+    /**
+     * Every dependent control follows the permissions checkbox. Screen-reader access also needs
+     * the high level (index 1).
+     */
+    private void updatePermissionControls() {
+        boolean restricted = cbUsePassword.isSelected();
+
+        permPasswordLabel.setEnabled(restricted);
+        pfPermPasswd.setEnabled(restricted);
+        confirmPermLabel.setEnabled(restricted);
+        confirmPermField.setEnabled(restricted);
+        printAllowedLabel.setEnabled(restricted);
+        cbbPrintAllowed.setEnabled(restricted);
+        changesAllowedLabel.setEnabled(restricted);
+        cbbChangAllowed.setEnabled(restricted);
+        cbEnableCopying.setEnabled(restricted);
+        cbEnableAccess.setEnabled(restricted && (cbbCompatibility.getSelectedIndex() == 1));
     }
 
     /**
@@ -310,15 +323,6 @@
         pfPassword.setEnabled(enabled);
         confirmPasswordField.setEnabled(enabled);
         cbUsePassword.setEnabled(enabled);
-        permPasswordLabel.setEnabled(cbUsePassword.isSelected());
-        pfPermPasswd.setEnabled(cbUsePassword.isSelected());
-        confirmPermLabel.setEnabled(cbUsePassword.isSelected());
-        confirmPermField.setEnabled(cbUsePassword.isSelected());
-        printAllowedLabel.setEnabled(cbUsePassword.isSelected());
-        cbbPrintAllowed.setEnabled(cbUsePassword.isSelected());
-        changesAllowedLabel.setEnabled(cbUsePassword.isSelected());
-        cbbChangAllowed.setEnabled(cbUsePassword.isSelected());
-        cbEnableCopying.setEnabled(cbUsePassword.isSelected());
-        cbEnableAccess.setEnabled(cbUsePassword.isSelected() && (cbbCompatibility.getSelectedIndex() == 1));
+        updatePermissionControls();
     }
 }
